In the main-forces bar chart, a trade stamped before 09:30, such as one from the opening auction, is added to the 14:55 bar, so early volume looks like activity at the close. Such trades should count toward the first five-minute bar, and the chart's scale should follow from the corrected totals. Lunch-break trades and trades from 14:55 on should stay where they are.

The per-slot totals should also stop being state that lives between polls and must be reset before each redraw. Each response should produce its own totals, with nothing for callers to change.

The bar chart sorts each trade into one of 48 five-minute slots, and findTimeIndex decides which. It walks the keys from the front and returns i when the time is at or after key i and before key i + 1. If no pair matches, it returns timeKeys.size() - 1. That fallback serves two different cases: times at or after 14:55:00, which belong there, and times before 09:30:00, which do not.

So a trade stamped 09:25:00 fails every lower-bound test, leaves the loop and returns 47. Its volume is added to the bar that starts at 14:55, at the opposite end of the axis. Whether the endpoint sends auction trades in this list still has to be checked, but the present comment on findTimeIndex already describes times before 09:30 landing in the last slot, so the case is known and the result is plainly misleading.

Take two buys that pass the threshold, 2000 lots at 09:25:00 and 1500 lots at 14:56:10. Today both return 47, slot 47 holds 3500, slot 0 holds nothing from them, and the vertical bound is 3500 * 1.5, which is 5250. With the new lookup the first goes to slot 0 and the second to slot 47, so the bars read 2000 and 1500 and the bound becomes 3000. The opening shows up as the opening, and the closing bar is no longer inflated.

I want the first slot as the home for early trades rather than dropping them. Dropping would make the bars omit volume that is in the response, and a reader comparing them with other figures on the screen would probably find a gap. An auction match sets the opening, so the 09:30 bar is the nearest honest place for it.

The simplest lookup that separates the two cases is to search from the back. For i from 47 down to 1, the first key that is not later than the time is the answer, and if none qualifies the answer is 0. Because the keys are zero-padded and ascending, this gives the same index as today for every time from 09:30:00 on. 10:07:12 still meets 10:05:00 first and returns 7, and a time such as 12:10:00 is still past 11:25:00 but short of 13:00:00, so it returns 23.

I consider parsing the time into minutes and computing the slot by arithmetic, but a malformed string would then throw where today's comparison merely picks a slot. String comparison keeps that tolerance. An unpadded 9:31:00 sorts after every key and still goes to slot 47, as it does now. An empty string sorts before every key, so it moves to slot 0 along with the early times. A null time still throws, because compareTo is still called on it, and I keep the slot lookup ahead of the volume check so that this does not shift either.

The second weakness is how the totals are kept. timeKeys, buyVolumes and sellVolumes are fields, and updateViews has to call initTimeSlots before anything else so that one poll's volumes are not added to the previous poll's. The comment there has to spell this out, because the dependency is invisible from inside updateBarChart. Anyone who later draws the bars from another path, or reorders updateViews, gets doubled volumes or an empty list passed to Collections.max.

These lists have no reason to outlive one call. Only the minimum lot count is a genuine setting that carries over. I make the two totals local int arrays in updateBarChart, which start at zero by the language's own rules, so the reset step and its ordering requirement disappear. It also replaces the get, remove, add dance on an Integer list, which needs a comment just to explain that remove takes a position, with a plain addition on an array element.

The keys are different: they are the same 48 strings every time, yet they are cleared and rebuilt on every response. I turn them into a constant built once by a static method that keeps the same loop, including the jump from 30 to 48 over the lunch break, and wrap the result as unmodifiable so nothing can clear it by accident. Clearing and refilling only the volume lists would be a smaller step, but it would leave the ordering trap in place, which is the part I most want gone.

The existing initialiser begins with a PatchProxy check against changeQuickRedirect. In the builder I leave that out, since it runs during class initialisation, before anything outside the class can have assigned the redirect field. The cost is that this one calculation can no longer be redirected at run time. That seems acceptable for a fixed table, and findTimeIndex, where the decision is made, keeps its check.

With arrays, Collections.max no longer applies, so I find the busiest slot in the same pass that builds the bars. Today the buy and sell bars come from two nearly identical loops that differ in sign and colour; one loop over the slots can fill both lists through a small helper taking the width and the colour resource. Starting the maximum at 0 matches today's result for non-negative totals, because an untouched slot is 0. If every trade falls below the threshold, both sides are all zeros and the bound is 0, as it is now.

What reaches the view keeps its shape: two lists of 48 entities, buys with positive widths, sells with negative ones, the same two colours, and a bound of one and a half times the busiest slot with the fraction cut off. An empty or null trade list still returns before any drawing, so a poll without trades does not send empty bars. MainForces attaches itself, sets the minimum sum, loads, pauses and releases, and none of those signatures or their meaning changes.

Several comments become false and have to follow: the opening description that speaks of rebuilding slots and shared slot lists, the note on updateBarChart that it relies on initTimeSlots, and the one on findTimeIndex that sends early times to the last slot. The worked example for the vertical bound can stay, reworded around slots instead of the two old variables.

A test should pin the boundaries through updateBarChartView with a fake view. 09:25:00 and 09:30:00 both belong in slot 0, 09:35:00 in slot 1, 12:10:00 in slot 23, 13:00:00 in slot 24, and 14:55:00 and 15:00:00 in slot 47. It should also feed the same response through twice and expect identical bars, which guards the fresh totals, and check the two-buy example for a bound of 3000. Since the handling methods are private and depend on Android classes, such a test probably needs a stubbed repository and a controlled scheduler.

@@ -3,10 +3,10 @@
  * and turns it into several outputs for the attached view: header totals, a notice, a per-minute
  * price line, 5-minute buy/sell volume bars, volume-band counts and a trade list. loadData builds
  * the polling stream, whose results arrive on the main thread in handleData. There, filterData
- * edits the response in place, then updateViews rebuilds the 48 time slots before the chart code
- * adds volumes into them. The slot lists and the minimum set by setMinSum are shared state reused
- * on every poll. pause disposes the stream, and release drops the view so later updates are
- * skipped.
+ * edits the response in place, then updateViews hands its parts to the update methods. The bar
+ * chart totals its volumes afresh for each response, while the minimum set by setMinSum is shared
+ * state reused on every poll. pause disposes the stream, and release drops the view so later
+ * updates are skipped.
  */
 package com.evtanix.android.biz_hangqing.level2.mainforces;
 
@@ -58,13 +58,10 @@
      */
     private int[] volumeThresholds = {100, 1000, 5000, 9000};
     /**
-     * Start times of the 48 five-minute slots as zero-padded HH:mm:ss strings, filled by
-     * initTimeSlots; index i of buyVolumes and sellVolumes is the total for the slot starting at
-     * timeKeys[i].
-     */
-    private List<String> timeKeys = new ArrayList<>(48); // 按 5 分钟划分的时间段 key
-    private List<Integer> buyVolumes = new ArrayList<>(48);// 买入
-    private List<Integer> sellVolumes = new ArrayList<>(48);// 卖出
+     * Start times of the 48 five-minute slots as zero-padded HH:mm:ss strings in ascending order.
+     * They are the same for every response, so they are built once.
+     */
+    private static final List<String> TIME_KEYS = buildTimeKeys(); // 按 5 分钟划分的时间段 key
     /**
      * Minimum lot count a trade needs to enter the bar chart; set through setMinSum and read again
      * on every poll.
@@ -155,10 +152,6 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Resets the keys and both volume lists to 48 zeroed slots. Without this, each poll's
-        // volumes would add onto the previous totals, and findTimeIndex and Collections.max in
-        // updateBarChart need the lists filled.
-        initTimeSlots();
         updateHeader(data.getTitle());
         updateNotice(data.getNotice());
         updateCharts(data);
@@ -352,7 +345,7 @@
     /**
      * Adds each trade's lots to its 5-minute slot, skipping trades below the setMinSum threshold.
      * Buy bars are then sent as positive widths and sell bars as negative widths so they point
-     * opposite ways. This relies on initTimeSlots having just filled the 48 slots.
+     * opposite ways. The totals start from zero on every call, so polls never add up.
      */
     private void updateBarChart(@NonNull MainForcesServerData data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 4552, new Class[]{MainForcesServerData.class},
@@ -368,57 +361,55 @@
             return;
         }
 
+        // Index i of each array is the total for the slot starting at TIME_KEYS[i].
+        int[] buyVolumes = new int[TIME_KEYS.size()]; // 买入
+        int[] sellVolumes = new int[TIME_KEYS.size()]; // 卖出
+
         for (int i = 0; i < dataList.size(); i++) {
             MainForcesServerData.TradeData item = dataList.get(i);
-            int minutes = findTimeIndex(item.getCTime());
+            int slot = findTimeIndex(item.getCTime());
             int volume = parseVolume(item.getVolume());
             if (volume < minValue) {
                 continue;
             }
             if (item.isBuy()) {
-                // minutes is an int, so remove takes the position rather than the value; removing
-                // and re-adding at the same index replaces the slot with the new sum.
-                int temp = buyVolumes.get(minutes);
-                buyVolumes.remove(minutes);
-                buyVolumes.add(minutes, temp + volume);
+                buyVolumes[slot] += volume;
             } else if (item.isSell()) {
-                int temp = sellVolumes.get(minutes);
-                sellVolumes.remove(minutes);
-                sellVolumes.add(minutes, temp + volume);
-            }
-
-        }
-
-        int buyMax = Collections.max(buyVolumes);
-        int sellMax = Collections.max(sellVolumes);
+                sellVolumes[slot] += volume;
+            }
+        }
+
+        int maxVolume = 0;
+        List<BarDataEntity> lineDataEntitiesBuy = new ArrayList<>(TIME_KEYS.size());
+        List<BarDataEntity> lineDataEntitiesSell = new ArrayList<>(TIME_KEYS.size());
+        for (int i = 0; i < TIME_KEYS.size(); i++) {
+            maxVolume = Math.max(maxVolume, Math.max(buyVolumes[i], sellVolumes[i]));
+            lineDataEntitiesBuy.add(createBar(buyVolumes[i], R.color.red_F06F6F_A32222));
+            lineDataEntitiesSell.add(createBar(-sellVolumes[i], com.fennevex.R.color.green_4db84d));
+        }
 
         // Half again the busiest slot on either side, which leaves headroom above the tallest bar:
-        // buyMax 2000 and sellMax 3000 give 4500. The cast truncates any fraction.
-        int dyn_maxY = (int) (Math.max(buyMax, sellMax) * 1.5);
-
-        List<BarDataEntity> lineDataEntitiesBuy = new ArrayList<>(48);
-        for (int i = 0; i < buyVolumes.size(); i++) {
-            BarDataEntity lineData = new BarDataEntity();
-            lineData.setBarWidth(buyVolumes.get(i));
-            lineData.setTextColor(CommonThemeManager.getColor(ApplicationUtil.getContext(), R.color.red_F06F6F_A32222));
-            lineDataEntitiesBuy.add(lineData);
-        }
-
-        List<BarDataEntity> lineDataEntitiesSell = new ArrayList<>(48);
-        for (int i = 0; i < sellVolumes.size(); i++) {
-            BarDataEntity lineData = new BarDataEntity();
-            lineData.setBarWidth(-sellVolumes.get(i));
-            lineData.setTextColor(CommonThemeManager.getColor(ApplicationUtil.getContext(), com.fennevex.R.color.green_4db84d));
-            lineDataEntitiesSell.add(lineData);
-        }
+        // a buy slot of 2000 and a sell slot of 3000 give 4500. The cast truncates any fraction.
+        int dyn_maxY = (int) (maxVolume * 1.5);
         this.view.updateBarChartView(lineDataEntitiesBuy, lineDataEntitiesSell, dyn_maxY);
     }
 
     /**
-     * Because the keys are zero-padded HH:mm:ss, string order matches time order; the result is i
-     * when key[i] <= time < key[i+1]. For example, 10:07:12 lies between 10:05:00 and 10:10:00,
-     * which is slot 7. Lunch-break times land in slot 23 (11:25). Anything before 09:30, or from
-     * 14:55 on, falls through to the last slot, 47. A null time throws.
+     * The sign of barWidth sets the direction of the bar; colorRes is a colour resource id.
+     */
+    private BarDataEntity createBar(int barWidth, int colorRes) {
+        BarDataEntity barData = new BarDataEntity();
+        barData.setBarWidth(barWidth);
+        barData.setTextColor(CommonThemeManager.getColor(ApplicationUtil.getContext(), colorRes));
+        return barData;
+    }
+
+    /**
+     * Because the keys are zero-padded HH:mm:ss, string order matches time order; the result is
+     * the last i with key[i] <= time. For example, 10:07:12 lies between 10:05:00 and 10:10:00,
+     * which is slot 7. Lunch-break times land in slot 23 (11:25), and anything from 14:55 on lands
+     * in the last slot, 47. Anything before 09:30, such as an opening auction trade, counts toward
+     * slot 0. A null time throws.
      */
     private int findTimeIndex(String time) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, 4561,
@@ -426,12 +417,12 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        for (int i = 0; i < timeKeys.size() - 1; i++) {
-            if (time.compareTo(timeKeys.get(i)) >= 0 && time.compareTo(timeKeys.get(i + 1)) < 0) {
+        for (int i = TIME_KEYS.size() - 1; i > 0; i--) {
+            if (time.compareTo(TIME_KEYS.get(i)) >= 0) {
                 return i;
             }
         }
-        return timeKeys.size() - 1;
+        return 0;
     }
 
     /**
@@ -662,13 +653,8 @@
      * 30 to 48 (13:00) and ends at 71 (14:55), giving 48 slots. For example, i = 50 gives hour 9 +
      * 4 = 13 and minute 2 × 5 = 10, so the key is "13:10:00".
      */
-    private void initTimeSlots() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4560, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        this.timeKeys.clear();
-        this.sellVolumes.clear();
-        this.buyVolumes.clear();
+    private static List<String> buildTimeKeys() {
+        List<String> keys = new ArrayList<>(48);
         for (int i = 6; i < 72; i++) {
             if (i == 30) {
                 i += 18;
@@ -677,11 +663,9 @@
             String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
             int minute = (i % 12) * 5;
             String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
-            this.timeKeys.add(hourStr + ":" + minuteStr + ":00");
-            // 每个时间段的成交量，默认值为0
-            this.sellVolumes.add(0);
-            this.buyVolumes.add(0);
-        }
+            keys.add(hourStr + ":" + minuteStr + ":00");
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     /**
